The OracleProvider tests cover the ordinary path of each operation, but several edge cases that the provider is meant to handle are not pinned down. A false flag is never round-tripped. Unknown scheme codes are not checked. Nothing checks that a lookup matches only the key column. A lock that has already been replaced can be offered to changeStatus again without any test. The same goes for a status id that has no row, and for a timer table where every timer is ignored. Other blank schema spellings are untested too. These cases should be covered so that regressions in them fail loudly.

The test class already walks the main path of each piece of OracleProvider. An instance and a scheme go in and come back equal, and there is one unknown instance key. The status row refuses a wrong lock and accepts the right one. The timer query skips an ignored earlier timer. Raw rejects plain H2 statements. formatTableName handles a given, null or single-space schema. What it does not do is probe the edges around those paths, and those edges are where a mapping or a WHERE clause most easily goes wrong. The work here is test-only: every existing assertion stays, and the new ones sit beside them.

Start with the round trip. recordsRoundTrip sets determiningParametersChanged to true, so a mapping that writes every boolean as 1, or reads any stored number back as true, passes today. A false value is the case that tells a real mapping from a constant one. I want a separate test that repeats the instance round trip with the flag set to false and compares the whole bean. Because equality covers every field, this also catches a false that comes back changed.

Next are the unknown-key checks. The instance definition is tested with a random UUID and gives null, but the scheme definition has a String key and no unknown-key check at all. Two cases are worth having there. The first is a code that shares a prefix with the stored one: "Doc" next to "Document" should give null, which would not hold if the lookup drifted towards LIKE or a prefix match. The second is a plainly unrelated code, "Missing". Both probably go through the same firstOrDefault path as the instance lookup, so null is the expected result.

The instance has a related gap. The bean carries two UUIDs, its id and its schemeId, and a lookup bound to the wrong column would still pass the existing test as long as the right row came back. Asking selectByKey for the instance's own schemeId must give null, because no instance has that id. With the current values, the first assertion returns the stored instance for instance.getId(). The new one returns null for instance.getSchemeId(), and returns the row only if the key column were wrong.

changeStatus is the most important place. The existing test shows that a random old lock changes nothing and that the stored lock changes one row. After that success, the row carries the new lock that was on the model, and stored.getLock() is stale. Offering the stale lock again is the realistic failure: a second worker still holds the lock it read before the first worker moved the row on. I keep the model's new lock and set its status to 3, so that any accidental write would be visible. I then expect changeStatus with stored.getLock() to return 0, and the reread row to equal what was read right after the successful change. Concretely, the row holds status 2 and the model's new lock. The call offers the old lock, the condition on the lock fails, the count is 0, and status 3 never reaches the table.

I prefer that reread snapshot over comparing with the model object itself. The model has been modified to status 3, so comparing against it would assert the wrong thing. Comparing against stored would also be wrong, since stored still has status 0 and the old lock. A fresh selectByKey taken before the stale call is the only honest baseline.

A second changeStatus case is an id that was never inserted. changeStatus is probably an UPDATE guarded by id and lock, so it should report 0 rows and leave the table with no row under that id. A test that expects 0 and then null from selectByKey pins down that changeStatus never turns into an insert or a merge. It also pins that it does not throw on a missing row. If the implementation ever changes to an upsert, this test tells whoever changes it that callers count on 0 meaning "not yours".

For the timer query, the present test checks the empty table, then a mix where the earliest timer is ignored. The missing case sits in between: timers exist, but every one is ignored. Two ignored timers at 2000 and 1000 ms should still give null, not the earliest row. A query that sorts by due time and takes the first row without applying the ignore filter would return the 1000 ms timer here. Today such a query is caught only because a non-ignored timer happens to be present, so this case tightens the filter check on its own.

For formatTableName the comment says blank schemas give the bare table name, but only a single space is tried. A tab followed by a space is another blank spelling, and it separates a check for equality with " " from a real blank check. Any of the usual blank tests treat it as blank, whether trim then empty, String.isBlank or Character.isWhitespace. So "\t " must give "Timer", just as null and " " do. The existing comment above these assertions stays true.

I considered adding a case for Raw with a null value. The expected behaviour there is not something I can derive from these tests, and guessing it would turn the test into a specification I have no basis for. The Raw test already covers the edge it is about. I leave it alone.

The class header describes what the tests cover, so it has to grow to mention these cases. Otherwise it understates the coverage: the false flag, unknown keys of either table, the stale lock and the missing id, the all-ignored timers and the blank schema spellings. No production code changes, and nothing outside this class can depend on these test methods. Each new test, like the old ones, runs on its own connection and its own in-memory database, so the inserted rows cannot leak between them.

@@ -1,8 +1,11 @@
 /*
  * JUnit 5 tests for OracleProvider, each on its own connection that is closed after the test. They
- * cover a round trip through insert and selectByKey, including null for an unknown key. They also
- * check the lock condition in changeStatus, which timer getCloseExecutionTimer picks,
- * OracleSqlDbType.Raw on plain driver statements, and how OracleDialect builds table names.
+ * cover a round trip through insert and selectByKey, including a false flag and null for an unknown
+ * key of either table or a value of another column. They also check the lock condition in
+ * changeStatus, including a stale lock after a change and an id with no row, which timer
+ * getCloseExecutionTimer picks and that it gives null when every timer is ignored,
+ * OracleSqlDbType.Raw on plain driver statements, and how OracleDialect builds table names for a
+ * given, null or blank schema.
  */
 package galmetro.workflow.oracle;
 
@@ -56,12 +59,28 @@
         assertEquals(instance, provider.getProcessInstanceDefinition().selectByKey(connection, instance.getId()));
         // A key with no row yields null through CollectionUtil.firstOrDefault.
         assertNull(provider.getProcessInstanceDefinition().selectByKey(connection, UUID.randomUUID()));
+        // The scheme id is a UUID too, but it is not an instance key, so it must not find the row.
+        assertNull(provider.getProcessInstanceDefinition().selectByKey(connection, instance.getSchemeId()));
 
         final WorkflowScheme scheme = new WorkflowScheme();
         scheme.setCode("Document");
         scheme.setScheme("<Process/>");
         provider.getSchemeDefinition().insert(connection, scheme);
         assertEquals(scheme, provider.getSchemeDefinition().selectByKey(connection, "Document"));
+        // Unknown codes yield null as well, including one that is only a prefix of a stored code.
+        assertNull(provider.getSchemeDefinition().selectByKey(connection, "Doc"));
+        assertNull(provider.getSchemeDefinition().selectByKey(connection, "Missing"));
+    }
+
+    @Test
+    void falseFlagRoundTrips() {
+        // The round trip above only sets the flag to true; a false flag must read back as false.
+        final WorkflowProcessInstance instance = new WorkflowProcessInstance();
+        instance.setId(UUID.randomUUID());
+        instance.setSchemeId(UUID.randomUUID());
+        instance.setDeterminingParametersChanged(false);
+        provider.getProcessInstanceDefinition().insert(connection, instance);
+        assertEquals(instance, provider.getProcessInstanceDefinition().selectByKey(connection, instance.getId()));
     }
 
     @Test
@@ -84,6 +103,24 @@
         // assertion checks.
         assertEquals(1, definition.changeStatus(connection, status, stored.getLock()));
         assertEquals(status, definition.selectByKey(connection, status.getId()));
+        // The lock held before the change is stale now, so offering it again changes nothing: the
+        // row keeps status 2 and the new lock, and status 3 never reaches it.
+        final WorkflowProcessInstanceStatus changed = definition.selectByKey(connection, status.getId());
+        status.setStatus((byte) 3);
+        assertEquals(0, definition.changeStatus(connection, status, stored.getLock()));
+        assertEquals(changed, definition.selectByKey(connection, status.getId()));
+    }
+
+    @Test
+    void changeStatusOnAnIdWithNoRowChangesNothing() {
+        final WorkflowProcessInstanceStatusDefinition definition = provider.getProcessInstanceStatusDefinition();
+        final WorkflowProcessInstanceStatus status = new WorkflowProcessInstanceStatus();
+        status.setId(UUID.randomUUID());
+        status.setLock(UUID.randomUUID());
+        status.setStatus((byte) 2);
+        // Nothing was inserted under this id, so no lock can match and no row may appear.
+        assertEquals(0, definition.changeStatus(connection, status, UUID.randomUUID()));
+        assertNull(definition.selectByKey(connection, status.getId()));
     }
 
     @Test
@@ -95,6 +132,15 @@
         // Due times are 3000, 1000 and 2000 ms after the epoch; the 1000 ms one is earliest but
         // ignored, so the expected pick is the 2000 ms timer.
         assertEquals(timer(2000, false), provider.getProcessTimerDefinition().getCloseExecutionTimer(connection));
+    }
+
+    @Test
+    void closeExecutionTimerIsNullWhenEveryTimerIsIgnored() {
+        // Timers exist but all are ignored, so nothing is picked, not even the earliest one due at
+        // 1000 ms.
+        timer(2000, true);
+        timer(1000, true);
+        assertNull(provider.getProcessTimerDefinition().getCloseExecutionTimer(connection));
     }
 
     @Test
@@ -115,6 +161,8 @@
         assertEquals("workflow.Timer", OracleDialect.getInstance().formatTableName("workflow", "Timer"));
         assertEquals("Timer", OracleDialect.getInstance().formatTableName(null, "Timer"));
         assertEquals("Timer", OracleDialect.getInstance().formatTableName(" ", "Timer"));
+        // Whitespace other than a single space counts as blank too.
+        assertEquals("Timer", OracleDialect.getInstance().formatTableName("\t ", "Timer"));
     }
 
     /**
